The gateway list always shows every gateway the user owns. Anyone with many gateways has to scroll through the whole list to find one. The owning screen should be able to narrow the list to gateways whose name contains some typed text, ignoring case, and clear it again. The narrowing should survive when the list is refreshed. Unchanged sort order and tap behaviour should be kept.

Today `updateData` sorts the incoming list by `getGatewayName()`, clears `mDataList`, copies everything in and calls `notifyDataSetChanged()`. The adapter holds only that one list. So there is no way to show a subset without the caller building a filtered list and feeding it back through `updateData`. Doing that would also make the caller keep its own copy of the full set. The fragment that owns this adapter passes its gateway list straight to `updateData`, so that is the only path data takes in today. A name search fits naturally in the adapter itself, since this class already owns the name-based ordering.

I keep the complete sorted set in a private list next to the current filter text. `updateData` still sorts in place and then refreshes the full list. A single private routine rebuilds `mDataList` from it and notifies the view. A new public setter stores the trimmed query and runs the same routine. With an empty query, `mDataList` ends up exactly as it does now: every gateway in sorted order. The existing caller keeps working without changes, and `mDataList` stays public and keeps its meaning as "what is displayed", so `onBindViewHolder`, `getItemCount` and the click handler need nothing new. I considered implementing `Filterable` with an `android.widget.Filter`. That adds async publishing and a second class for a list that is tiny and already in memory, so a synchronous substring match is enough.

Matching lowercases both sides with `Locale.ROOT`, which needs a new import. The default locale would turn "I" into a dotless i on some devices and miss obvious matches. The comparator stays case-sensitive on purpose, because the task is about filtering, not ordering. One edge case matters here. `Collections.sort` never calls the comparator for a single-element list, so one gateway with a null name can get through `updateData`. The filter therefore skips null names instead of throwing. A null query is treated as empty, which clears the filter. The class header comment says `updateData` copies the list into `mDataList`. That is only true when no filter is set, so the comment needs to say that only matching gateways are copied.

As an example, take gateways named "Office", "Garage" and "office2". The sort gives Garage, Office, office2. Today all three are always shown. With the filter set to "off", `mDataList` becomes Office, office2 and `getItemCount()` returns 2. If the fragment then calls `updateData` with a fresh list that adds "Backoffice", the filter is reapplied and three rows show: Backoffice, Office, office2. Setting the filter to "" or null brings back all four rows.

A test should check four things. First, that with no filter `mDataList` equals the sorted input. Second, that a mixed-case query matches regardless of case. Third, that the filter persists across `updateData`. Fourth, that a single null-named gateway does not crash filtering and is hidden while a query is active.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's gateways in a RecyclerView, sorted by name. updateData sorts the incoming list,
- * copies it into mDataList and redraws. Each row shows the name and lock count, an icon picked
+ * copies the gateways matching the current name filter (all of them when no filter is set) into
+ * mDataList and redraws. Each row shows the name and lock count, an icon picked
  * from gateway version and online state, and an online/offline colour strip. Tapping a row stores
  * that gateway in the application singleton and then navigates the owning fragment to the next
  * screen.
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import ttlock.tencom.BaseActivity;
 import ttlock.tencom.BaseFragment;
@@ -42,6 +44,10 @@
         mFragment = fragment;
     }
 
+    // Full sorted set from the last updateData; mDataList holds only the gateways shown.
+    private ArrayList<GatewayObj> mAllGateways = new ArrayList<>();
+    private String mNameFilter = "";
+
     public void updateData(ArrayList<GatewayObj> gatewayList) {
         if (gatewayList == null) return;
 
@@ -53,8 +59,31 @@
                 return o1.getGatewayName().compareTo(o2.getGatewayName());
             }
         });
+        mAllGateways.clear();
+        mAllGateways.addAll(gatewayList);
+
+        applyNameFilter();
+    }
+
+    // Shows only gateways whose name contains the text, ignoring case. Null or blank shows all.
+    public void setNameFilter(String filter) {
+        mNameFilter = (filter == null) ? "" : filter.trim();
+        applyNameFilter();
+    }
+
+    private void applyNameFilter() {
         mDataList.clear();
-        mDataList.addAll(gatewayList);
+        if (mNameFilter.isEmpty()) {
+            mDataList.addAll(mAllGateways);
+        } else {
+            String needle = mNameFilter.toLowerCase(Locale.ROOT);
+            for (GatewayObj gateway : mAllGateways) {
+                String name = gateway.getGatewayName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    mDataList.add(gateway);
+                }
+            }
+        }
 
         notifyDataSetChanged();
     }
